Location video rows are built without their parent, so the width, height and margins declared at the root of the row layouts are dropped and rows come out sized to their content. Separately, every distinct video type gets its own view type, so rows that share the horizontal layout cannot reuse each other's holders. Rows should follow their XML and recycle per layout.

Today getItemViewType hands the raw value of getVideoInfo().getType() to RecyclerView, and onCreateViewHolder only checks whether that value is 0. A 0 gets locationinfo_item_v and any other value gets locationinfo_item_h. The row is then built with mInflater.inflate(layout, null). The existing comment already admits the side effect: with no parent, the root's XML layout params are not applied. The view comes back with no LayoutParams. The layout manager then gives it its default params, which for the usual linear manager is wrap_content both ways. A row root declared as match_parent wide, or with margins, loses that and shrinks to its content.

The second problem is in how view types are used. RecyclerView keeps a separate scrap pool for each view type value and only rebinds a holder into a position of the same type. Say the list holds types 1, 2 and 3. All three draw the same horizontal layout, yet they end up in three pools, and a holder scrolled off for a type 1 row is never reused for a type 2 row. The adapter inflates more rows than it needs. Both problems sit in the step that turns an item into a row layout, so I fix them together.

For the view type I map every item to one of two fixed values, one per layout. That way the value RecyclerView sees names the layout, not the video type. I keep the rule exactly as it is now: only type 0 is vertical. The out-of-range fallback still returns super.getItemViewType, which is 0, and 0 stays the vertical value, so that path builds the same row as before. I considered returning the layout resource id itself as the view type. I reject it because the fallback 0 would then become an invalid resource. I also leave the non-null requirement on getVideoInfo() as it is. That is a separate question from which layout a row uses.

For inflation I pass the RecyclerView and attachToRoot false. The inflater then builds the root's LayoutParams from the XML, while RecyclerView still adds the view itself. The comment above inflate becomes false and has to be rewritten. The ViewHolder and onBindViewHolder stay as they are. Binding goes through VideoViewHolder with the item itself, so it probably does not read the view type. That should still be confirmed. The callers only construct the adapter and call setList, and neither changes.

Two examples. An item of type 2 currently gets view type 2 and a horizontal row in its own pool. With the change it gets view type 1 and shares the pool with type 1 and type 5 items. An item of type 0 gets view type 0 and the vertical layout both before and after. A test should check that getItemViewType returns only the two fixed values, and that 0 maps to the vertical one. It should also check that a holder created from onCreateViewHolder with a real parent has non-null layout params matching the XML root.

@@ -27,6 +27,10 @@
 	ImageUtil imageUtil;
 	public int index=-2;
 	private int total;
+	/** View type of rows drawn with locationinfo_item_v. */
+	private static final int VIEW_TYPE_VERTICAL = 0;
+	/** View type of rows drawn with locationinfo_item_h. */
+	private static final int VIEW_TYPE_HORIZONTAL = 1;
 
 	public LocationInfoAdapter(BaseActivity context, List<VideoList> datas,MyItemClickListener listener) {
 		super();
@@ -55,14 +59,18 @@
 		}
 		VideoList videoList = mDatas.get(position);
 		// Each item's getVideoInfo() has to be non-null here, since its type is read directly.
-		return videoList.getVideoInfo().getType();
+		// Only video type 0 has its own layout; every other type shares the horizontal row, so
+		// they share one view type and RecyclerView can recycle their holders between them.
+		return videoList.getVideoInfo().getType() == 0 ? VIEW_TYPE_VERTICAL : VIEW_TYPE_HORIZONTAL;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-		// Type 0 picks locationinfo_item_v and every other value locationinfo_item_h; with no
-		// parent passed, the root's XML layout params are not applied.
-		View view = mInflater.inflate(type==0?R.layout.locationinfo_item_v:R.layout.locationinfo_item_h, null);
+		// VIEW_TYPE_VERTICAL picks locationinfo_item_v and every other value locationinfo_item_h.
+		// Inflating against the RecyclerView without attaching keeps the root's XML layout
+		// params, such as its width and margins.
+		int layout = type == VIEW_TYPE_VERTICAL ? R.layout.locationinfo_item_v : R.layout.locationinfo_item_h;
+		View view = mInflater.inflate(layout, viewGroup, false);
 		ViewHolder viewHolder = new ViewHolder(view);
 		return viewHolder;
 	}
